A push text message whose custom content has a `Key` that is not a plain whole number, such as "abc", " 1" or "1.0", makes the receiver throw out of `onTextMessage`. Today the config key and value in the same message's body are then never stored. A type 1 message sent without an `OrderId` is dropped, even though that broadcast never uses an order.

Wanted: a `Key` that cannot be read only skips the broadcast and is logged. The body is still processed. Type 1 goes out without needing `OrderId`. Other types still require an `OrderId`, and their broadcasts stay as they are now.

`onTextMessage` handles two independent parts of one message. The custom content decides whether an app broadcast goes out. The body, wrapped in braces, may carry a `ConfigKey` and `ConfigValue` that are stored through `SharedPerferenceUtil`. The comment above that method says both parts are handled for one message. That is only true when the custom content is well formed in a narrow way.

The first weakness is `Integer.parseInt(obj.getString("Key"))`. The surrounding try only catches `JSONException`. A `NumberFormatException` from a `Key` like "abc", "", " 1" or "1.0" is a runtime exception and passes straight through, so it leaves `onTextMessage` entirely. The content block below never runs, so the config setting in the same message is lost. The final `Log.d` and `show` are skipped too. An exception escaping a broadcast receiver callback probably takes the app process down as well.

The second weakness is `OrderId`. The arguments to `sendBroadcasts` are evaluated before the call, so `obj.getString("OrderId")` throws `JSONException` whenever the field is absent. That happens for every type. Yet `sendBroadcasts` never touches `orderId` in the type 1 branch: it only puts `indexServiceId` 1300 and sets the service action. So a server that sends `{"Key":"1"}` to ask for the service broadcast gets nothing, and the only trace is a printed stack. The existing comment even describes this as the outcome, but nothing about type 1 needs an order.

I want the routing decided step by step instead of in one expression.

First I read the raw `Key` string once. I turn it into a type through a small private helper that returns null when the string cannot be read as an int. The helper trims surrounding spaces first, so " 1" counts as 1. An empty string, a decimal or a number out of int range gives null. The `NumberFormatException` is caught inside the helper and logged, so it never escapes.

With the type in hand, the block branches:
- A null type logs and sends nothing.
- Type 1 calls `sendBroadcasts` with a null `orderId`.
- Any other type first checks for `OrderId`. If it is absent, the block logs and sends nothing. Otherwise it passes `obj.getString("OrderId")` as today.

In every branch control falls through to the body handling. That restores the "both are handled" promise.

I could have widened the catch to `Exception` around the whole custom content block. That is shorter, but it hides every other failure too. It also keeps the `OrderId` problem, because the type 1 broadcast would still be thrown away by the `JSONException`.

I could also have switched to `obj.optInt("Key")`. That quietly turns unreadable values into 0, and 0 would then be routed to `indexActivity` as if it were a real type. Returning null and skipping is the honest outcome for a value nobody can route.

I check for `OrderId` with `has` rather than `isNull`, on purpose. Android's `getString` on an explicit JSON null returns the text "null" rather than throwing. So today a message with `"OrderId":null` and type 3 does broadcast, with orderId "null". Using `isNull` would silently stop that. Using `has` keeps exactly today's rule for non-1 types: absent means nothing is sent, and present means `getString` is used as before. I also keep passing the raw `Key` string as `subscript`, not the trimmed or parsed one, so `indexActivity` receivers see the same extra they see now.

Two worked examples.

First, custom content `{"Key":"abc","OrderId":"9"}` with body `"ConfigKey":"a","ConfigValue":"5"`.
- Today `parseInt` throws, nothing is broadcast, the setting a=5 is never stored, and the exception leaves the receiver.
- Afterwards the helper returns null and a line is logged. The body parses, and `setSystemConfig` stores a=5.

Second, `{"Key":"1"}` with no `OrderId`.
- Today `getString("OrderId")` throws `JSONException` and no broadcast goes out.
- Afterwards an intent with action "com.telrivia.service" and `indexServiceId` 1300 is sent.

A message that already worked, such as `{"Key":"3","OrderId":"42"}`, gives the same intent as before: action "indexActivity", index 3, subscript "3", orderId "42".

Some edge cases stay exactly as they are:
- A `Key` that is JSON null, or missing altogether, is still caught by the `isNull("Key")` guard and skips the block.
- Malformed custom content JSON is still caught and printed.
- A numeric `Key` sent as a JSON number, like 3, still works, because `getString` coerces it to "3".
- A `Key` of "1.0" or 1.0 is no longer a crash but a logged skip. That is the safe reading, since there is no fractional type.

Several comments become false with this change and need mending:
- The inline comment at the `Key` block describes the old throw path, so it is replaced.
- The comment at the top of `onTextMessage` gains a sentence that a bad `Key` or a missing `OrderId` only skips the broadcast.
- The file header gains the same point.
- The Javadoc of `sendBroadcasts` notes that `orderId` may be null for type 1.
- The branch comment inside `sendBroadcasts` now also mentions that `OrderId` rides along for other types.

No new imports are needed. `Log` and `Integer` are already available.

A test should pin down the following:
- A non-numeric `Key` causes no exception and still stores the body's config pair.
- " 1" is treated as type 1.
- `{"Key":"1"}` without `OrderId` sends the service action with 1300.
- `{"Key":"3"}` without `OrderId` sends nothing.
- `{"Key":"3","OrderId":"42"}` sends the same `indexActivity` extras as before.
- A `Key` beyond int range, like "99999999999", is skipped rather than thrown.

@@ -2,7 +2,8 @@
  * Handles callbacks from the XG push service. A shown notification raises a stored message counter
  * and broadcasts a list-refresh action. A click hands the content to the MyLocation singleton. A
  * text message can trigger one of two app broadcasts from its custom content and store a config
- * key and value from its body through SharedPerferenceUtil. Registration and tag results are only
+ * key and value from its body through SharedPerferenceUtil; custom content that cannot be routed is
+ * logged and skipped without keeping the body from being handled. Registration and tag results are only
  * logged and passed to show.
  */
 package com.telrivia.receiver;
@@ -218,18 +219,29 @@
 		// 获取自定义key-value
 		String text = "\u6536\u5230\u6d88\u606f:" + message.toString();
 		// Custom content picks which broadcast to send; the body content below sets a config
-		// value, and both are handled for one message.
+		// value, and both are handled for one message. A Key that is not a number, or a missing
+		// OrderId where one is needed, only skips the broadcast, so the body is still read.
 		String customContentString = message.getCustomContent();
 		Log.d(LogTag, "get custom customContent:" + customContentString);
 		if (customContentString != null && customContentString.length() != 0) {
 			try {
 				JSONObject obj = new JSONObject(customContentString);
 				if (!obj.isNull("Key")) {
-					// The capitalized Key must be a numeric string, e.g. "1" gives type 1. OrderId
-					// is read before the call, so if it is missing, getString throws
-					// JSONException, the catch prints it and nothing is broadcast.
-					int type = Integer.parseInt(obj.getString("Key"));
-					sendBroadcasts(context, type, obj.getString("Key"), obj.getString("OrderId"));
+					// The capitalized Key must be a whole number, e.g. "1" gives type 1. Anything
+					// else is logged and no broadcast is sent.
+					String key = obj.getString("Key");
+					Integer type = parseKeyType(key);
+					if (type == null) {
+						Log.d(LogTag, "custom Key is not a number, no broadcast:" + key);
+					} else if (type.intValue() == 1) {
+						// Type 1 does not carry an order, so OrderId is not needed for it.
+						sendBroadcasts(context, 1, key, null);
+					} else if (!obj.has("OrderId")) {
+						// Other types need an OrderId; without it nothing is broadcast.
+						Log.d(LogTag, "custom OrderId is missing, no broadcast for Key:" + key);
+					} else {
+						sendBroadcasts(context, type.intValue(), key, obj.getString("OrderId"));
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -269,13 +281,35 @@
 	}
 
 	/**
-	 * Values are put as Serializable, so the ints travel boxed as Integer.
+	 * Reads the broadcast type from the raw Key string. Surrounding spaces are ignored; an empty
+	 * string, a decimal or anything out of int range gives null, so the caller skips the
+	 * broadcast instead of letting NumberFormatException escape the receiver.
+	 */
+	private Integer parseKeyType(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			Log.d(LogTag, "parse custom Key failed:" + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Values are put as Serializable, so the ints travel boxed as Integer. orderId is only used
+	 * for types other than 1 and may be null for type 1.
 	 */
 	private void sendBroadcasts(Context context, int type, String subscript, String orderId) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		// Type 1 goes to the service action with id 1300; any other type, e.g. 3, goes to
-		// indexActivity with index 3 and the raw Key string as subscript.
+		// indexActivity with index 3, the raw Key string as subscript and the OrderId.
 		if(1 == type) {
 			bundle.putSerializable("indexServiceId", 1300);
 			intent.setAction("com.telrivia.service");
